The factory test says it covers caching by path, but it only checks that loading the same path twice returns the same recognizer. It never checks that two different paths get separate recognizers. It never checks that a failed load leaves nothing behind, so that a file that appears or is repaired later under the same name then loads.

Either mistake would show up at run time as a wrong or permanently broken recognizer. The tests should pin down both. The damaged-file case also writes its source data without checking that the write succeeded, and it should check that.

The test class loads recognizer databases through a small `load` helper. The helper puts the JUnit temporary folder on a fresh `URLClassLoader`, sets that loader as the thread's context class loader, and calls `PenCharacterRecognizerFactory.getMathCharacterRecognizer("/" + name)`. The round-trip test ends with `assertSame(recognizer, load(name))`, and a comment there explains that the factory keeps loaded recognizers by path. That one assertion is the whole of the caching coverage. It shows that a hit returns the same object. It does not show what the cache is keyed on, or what happens to a key whose load threw.

Two behaviours of a path-keyed cache matter to callers and are not pinned down. The first is separation. If the key were wrong, for example one slot per extension or a key that ignores part of the name, a second database would come back as the first one's recognizer. The round-trip test cannot see that, because it only ever loads one name. The second is failure. If the factory stored a placeholder or a half-built recognizer before reading the file, or kept a failure marker, every later call for that path would keep failing or return junk, even after the file is fixed. The missing-and-damaged test cannot see that either, because every name it loads is used exactly once.

I want both behaviours as their own tests, so a regression names itself. I keep them apart from the existing two tests. The round-trip test is about the data that comes back. The failure test is about which exception type each bad file gives. Mixing cache checks into either would blur what a failure means.

Both new tests need composite data written to the folder, and the existing tests already repeat the same three steps: build a `PenCompositeRecognizerData`, set its `data` array, and call `PenRecognitionDataStore.writeToSerializedFile`. I add a private `writeComposite(name, parts...)` helper. It takes the parts as varargs, assigns them to `data.data`, writes to `dir.resolve(name)`, asserts the returned boolean, and returns the path. The round-trip test already asserts that boolean. The damaged-file test does not: it calls `writeToSerializedFile` for "whole.compositedata" and goes straight to `Files.readAllBytes`. A failed write there would surface later, either as an exception from reading the file or as a truncation of something other than valid data. Moving both tests onto the helper makes that write checked as well. This sharpens the damaged-file test and loosens nothing.

I considered keeping the inline construction and only adding `assertTrue` around the second write. Four tests would then each build composite data by hand, and the new tests would add four more copies of the same steps. A helper that also returns the `Path` fits the damaged-file test, which needs the path to read the bytes back, and the new repair case, which needs to overwrite the file.

The separation test writes the same single-matrix composite data under two names, each made unique with `System.nanoTime()` as the existing tests do. That keeps a cached recognizer from another test from answering. It loads both names and asserts the recognizers are not the same object, and also that their `getDatabase()` results are not the same object. The second check catches a factory that builds new recognizer shells around one shared database. Then it loads the first name again and asserts `assertSame` with the first recognizer, and does the same for the second. This shows that loading the second path did not evict or overwrite the first path's entry.

For example, with names like "first…compositedata" and "second…compositedata", the factory is asked for "/first…" and "/second…". Today nothing checks the result. With the new test, two distinct recognizers are expected, and each comes back again for its own path.

The failure test covers both failure kinds the factory reports for a composite file. For the missing case, it picks a fresh "late…" name and asserts `PenRecognizerMissingDatabaseException` as the existing test does. It then writes valid data under that name and expects `load` to return a `PenCompositeCharacterRecognizer`. For the damaged case, it writes valid data under a "repaired…" name, overwrites the file with half of its bytes, and expects `PenRecognizerCorruptDatabaseException`. This is the same truncation the existing test relies on, so I am not guessing how the factory treats some other kind of junk. It then writes the full bytes back and expects a composite recognizer.

If the factory kept anything from the failed attempt, the second load of each name would throw again or return something else, and the test would fail at that line.

One edge here is the class loader. The `load` helper builds a new `URLClassLoader` on every call, so the second lookup of "late…" does not reuse a loader that has already failed to find the resource. Any stale answer would therefore have to come from the factory itself, which is what the test is meant to catch. The cache is probably keyed on the path string passed to `getMathCharacterRecognizer`. That is why both loads of one name go through the same "/" + name, and why the names must be fresh for each test run within the JVM.

The imports need `assertNotSame` from JUnit's `Assertions`, next to the static imports already there. `Files` and `Arrays` are already imported and are reused for the truncation in the repair case. `PenCompositeRecognizerData` and `PenRecognitionDataStore` stay in use: the first in the helper and the round-trip cast, the second in the helper.

The header comment says the checks cover "caching by path". I extend it to say what that now means: one recognizer per path, and nothing kept for a path whose load failed. That keeps the description true.

The round-trip test keeps all of its assertions: the type check, both identifiers, the count of 3, the two observations and the final `assertSame`. Only the way its data reaches disk changes. The damaged-file test keeps the missing check with its exact-class assertion, the "damaged" message check, the String-under-matrix-extension case, the "data.bin" initialization case and the default-database load. The only change there is that "whole.compositedata" is now written through the helper and checked.

@@ -2,12 +2,14 @@
  * Checks that the factory loads recognizer databases from files by their path and extension. Each
  * file is written to a temporary folder, and load puts that folder on the thread's context class
  * loader around one factory call. The checks cover a round trip of composite data, caching by path
- * and the factory's exception types for missing, damaged and unknown files.
+ * (one recognizer per path, and nothing kept for a path whose load failed) and the factory's
+ * exception types for missing, damaged and unknown files.
  */
 package com.tallezo.pen.recognition.character;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,15 @@
         }
     }
 
+    /** Writes composite data holding the given parts to the temp folder and checks that it was written. */
+    private Path writeComposite(String name, PenRecognitionData... parts) throws Exception {
+        PenCompositeRecognizerData data = new PenCompositeRecognizerData();
+        data.data = parts;
+        Path file = dir.resolve(name);
+        assertTrue(PenRecognitionDataStore.writeToSerializedFile(file.toString(), data));
+        return file;
+    }
+
     /**
      * Composite data written to a file comes back through the factory as a composite recognizer
      * whose feature and curvature matrices keep their identifiers and counts; the path is loaded
@@ -66,12 +77,10 @@
         // count.
         features.addConfusionResult("x", PenStrokeFeatureList.createFromString("LINE-SE / LINE-SW /"), 3);
         features.addConfusionResult("-", PenStrokeFeatureList.createFromString("LINE-E /"));
-        PenCompositeRecognizerData data = new PenCompositeRecognizerData();
-        data.data = new PenRecognitionData[] {features, new PenCharacterConfusionMatrix(PenCurvatureBasedCharacterRecognizer.RECOGNIZER_ID)};
         // The factory keeps loaded recognizers by path, so a name made unique with nanoTime keeps
         // this load from returning an earlier test's recognizer.
         String name = "roundtrip" + System.nanoTime() + ".compositedata";
-        assertTrue(PenRecognitionDataStore.writeToSerializedFile(dir.resolve(name).toString(), data));
+        writeComposite(name, features, new PenCharacterConfusionMatrix(PenCurvatureBasedCharacterRecognizer.RECOGNIZER_ID));
 
         PenCharacterRecognizer recognizer = load(name);
         assertInstanceOf(PenCompositeCharacterRecognizer.class, recognizer);
@@ -89,6 +98,26 @@
     }
 
     /**
+     * The cache is keyed by path: the same data under two names gives two recognizers with their own
+     * databases, and each is returned again for its own name after the other was loaded.
+     */
+    @Test
+    void distinctPathsLoadDistinctRecognizers() throws Exception {
+        String first = "first" + System.nanoTime() + ".compositedata";
+        String second = "second" + System.nanoTime() + ".compositedata";
+        writeComposite(first, new PenCharacterConfusionMatrix(PenFeatureBasedCharacterRecognizer.RECOGNIZER_ID));
+        writeComposite(second, new PenCharacterConfusionMatrix(PenFeatureBasedCharacterRecognizer.RECOGNIZER_ID));
+
+        PenCharacterRecognizer firstRecognizer = load(first);
+        PenCharacterRecognizer secondRecognizer = load(second);
+        assertNotSame(firstRecognizer, secondRecognizer);
+        assertNotSame(firstRecognizer.getDatabase(), secondRecognizer.getDatabase());
+        // Loading the second path did not replace the entry kept for the first one.
+        assertSame(firstRecognizer, load(first));
+        assertSame(secondRecognizer, load(second));
+    }
+
+    /**
      * An absent database throws the missing-database exception; a truncated file, or one holding
      * something other than recognition data, the corrupt-database one (with its own message); an
      * unknown extension the initialization exception. The shipped default database loads.
@@ -100,10 +129,8 @@
         // The exact class is checked, so a subclass thrown for this case would fail the test.
         assertEquals(PenRecognizerMissingDatabaseException.class, missing.getClass());
 
-        PenCompositeRecognizerData data = new PenCompositeRecognizerData();
-        data.data = new PenRecognitionData[] {new PenCharacterConfusionMatrix(PenFeatureBasedCharacterRecognizer.RECOGNIZER_ID)};
-        Path whole = dir.resolve("whole.compositedata");
-        PenRecognitionDataStore.writeToSerializedFile(whole.toString(), data);
+        // The write of the valid file is checked, so the truncated copy below is half of real data.
+        Path whole = writeComposite("whole.compositedata", new PenCharacterConfusionMatrix(PenFeatureBasedCharacterRecognizer.RECOGNIZER_ID));
         byte[] bytes = Files.readAllBytes(whole);
         String truncated = "truncated" + System.nanoTime() + ".compositedata";
         // Half the bytes of a valid file make a stream that ends in the middle of the object data.
@@ -127,4 +154,25 @@
         // The no-argument call loads the shipped default database from the real classpath.
         assertInstanceOf(PenCompositeCharacterRecognizer.class, PenRecognizerFactory.getMathCharacterRecognizer());
     }
+
+    /**
+     * A load that fails keeps nothing for its path: a name that was missing loads once a valid file
+     * appears under it, and a name whose file was damaged loads once the file is whole again.
+     */
+    @Test
+    void failedLoadsAreNotCached() throws Exception {
+        String late = "late" + System.nanoTime() + ".compositedata";
+        assertThrows(PenRecognizerMissingDatabaseException.class, () -> load(late));
+        writeComposite(late, new PenCharacterConfusionMatrix(PenFeatureBasedCharacterRecognizer.RECOGNIZER_ID));
+        assertInstanceOf(PenCompositeCharacterRecognizer.class, load(late));
+
+        String repaired = "repaired" + System.nanoTime() + ".compositedata";
+        Path file = writeComposite(repaired, new PenCharacterConfusionMatrix(PenFeatureBasedCharacterRecognizer.RECOGNIZER_ID));
+        byte[] bytes = Files.readAllBytes(file);
+        // The same truncation as above damages the file; writing the whole bytes back repairs it.
+        Files.write(file, Arrays.copyOf(bytes, bytes.length / 2));
+        assertThrows(PenRecognizerCorruptDatabaseException.class, () -> load(repaired));
+        Files.write(file, bytes);
+        assertInstanceOf(PenCompositeCharacterRecognizer.class, load(repaired));
+    }
 }
